The default search engine dialog trusts whatever sits under search_engine in myPreference. If that entry holds an int that is not one of the three engines, the dialog shows Finder checked while the file keeps the bad number, so the screen and the stored choice disagree. If the entry holds something that is not an int at all, reading it throws and the dialog cannot even be created from the settings screen. Opening the dialog should always work, show Finder for any unusable value, and leave the stored choice matching what is shown. A missing entry should stay missing.

Today initInfo opens myPreference, creates the shared editor and calls preferences.getInt("search_engine", 0). It compares the result with ENGINE_BAIDU and ENGINE_GOOGLE and lets everything else fall into the final branch, which checks Finder. The comment above that read already admits the case: an unknown value such as 7 lands in the else branch. Nothing is written back, though, so the dialog quietly shows a choice that is not the stored one.

The second gap is harsher. SharedPreferences.getInt does not convert. If search_engine was ever written as a string, a long or any other type, it throws ClassCastException. initInfo runs from the constructor, and the settings fragment builds the dialog with new CustomDefaultSearchEngineDialog(mActivity, R.style.customShareDialog), so a single bad entry makes the settings action crash every time it is tried. The user has no way out from the UI, because outside the tests the dialog is the only code shown that writes this key.

What I want is one read that never throws and always produces one of the three constants. Alongside it goes a repair step: whenever the stored value is unusable, the file is set to ENGINE_FINDER, the same engine the dialog then shows. MainDataHandler reads search_engine with ENGINE_FINDER as its default and branches on Baidu and Google. So once the dialog has repaired the entry, that reader gets a clean int that agrees with the screen instead of 7 or a value of the wrong type.

The missing key needs care. Today it reads as 0, which is Finder, and nothing is written. I keep exactly that. readStoredEngine checks preferences.contains("search_engine") first and returns ENGINE_FINDER without touching the file. Writing a default on first open would be a visible change to saved data that nobody asked for. A test that checks the key stays absent would also start failing for no good reason.

For a present key, the read goes through getInt inside a try. ClassCastException leads to the repair and ENGINE_FINDER. A successful read is then checked by a small isKnownEngine helper against the three constants. It compares against ENGINE_FINDER, ENGINE_BAIDU and ENGINE_GOOGLE rather than literals, so it follows the same constants the listeners store. A failed check also repairs and returns ENGINE_FINDER. Anything that passes comes back unchanged, and the existing if/else chain in initInfo picks the box exactly as before.

The repair writes through the editor field, using putInt and commit just as the listeners do. putInt replaces a value of any type under the same key, so the string case needs no separate remove call. Ordering matters here. editor is assigned on the line right before the read, so it is non-null when the repair runs. The listeners are attached earlier in the constructor, but initInfo only sets boxes programmatically. The listeners themselves already call setChecked on the other boxes inside their handlers without looping, so programmatic setChecked probably does not reach the listeners. The repair therefore does not race a listener commit.

I considered being clever with a wrong-typed value, for example parsing the string "2" as Google. I reject that because it guesses at intent. A float or long would need rules of its own, and the listeners only ever write ints. Falling back to Finder matches the dialog's existing rule that anything unrecognised shows Finder. The new code only makes the file agree with that rule.

I also considered doing only the try/catch and leaving unknown ints alone. That would keep the crash fix but leave the screen and the file disagreeing for values like 7 or -1. The two cases are the same problem: a value the dialog cannot represent. They deserve the same treatment.

Take a stored 7. Today getInt returns 7, neither Baidu nor Google matches, and Finder is checked while the file keeps 7. MainDataHandler then gets 7, matches neither of its branches, and does whatever its fallback does. With the new read, isKnownEngine(7) is false, the editor stores 0 and commits, Finder is checked, and every later read returns 0. Take the string "2" stored under search_engine. Today the constructor throws ClassCastException. After the change the catch repairs the entry to 0, the dialog opens with Finder checked, and the file holds the int 0.

Valid values behave as before, and the code shows why: 1 passes isKnownEngine and reaches the ENGINE_BAIDU branch, and 2 reaches the ENGINE_GOOGLE branch. The existing rules test stores ENGINE_BAIDU and reads it back, and it is unaffected. So is the screen test that expects ENGINE_GOOGLE after a selection, since the listeners do not change.

Several comments become wrong and need mending. The file header has to say that invalid values are overwritten with ENGINE_FINDER. The note on the editor field has to mention that the repair also writes through it. The note on the constants says ENGINE_FINDER equals "the default read in initInfo", but that default now lives in the new read. The example comment inside initInfo has to say that 7 or a non-int value is replaced in the file, while a missing key stays missing. The remark at the initInfo call in the constructor is still true, and I extend it to say the repair happens before any box is set.

A test should pin four things: stored 7 becomes 0 with Finder checked; a string under search_engine no longer throws and becomes the int 0; an absent key is still absent after the dialog is built; and stored 1 and 2 are left untouched. The string case matters most, because it is the one that currently takes the settings action down.

No public name changes. ENGINE_FINDER, ENGINE_BAIDU and ENGINE_GOOGLE keep their values and stay public static. The key name and the int storage stay the same. The only caller-visible difference is that an unusable search_engine value is now rewritten to 0 when the dialog is opened, instead of being left in place or crashing the constructor.

@@ -3,7 +3,10 @@
  * search_engine in the private myPreference file. Each box's listener clears the other two and
  * commits its constant when checked, and re-checks itself when the user tries to uncheck it.
  * initInfo opens the preferences, creates the shared editor the listeners write through, and
- * checks the box that matches the stored value.
+ * checks the box that matches the stored value. A stored value that is not one of the three
+ * constants, or that is not an int at all, is shown as Finder and overwritten with ENGINE_FINDER,
+ * so every later reader of search_engine sees the same choice the dialog shows. A missing entry
+ * is shown as Finder and left missing.
  */
 package com.lantevia.android.widget.customDialogs;
 
@@ -25,7 +28,8 @@
 
     /**
      * editor is created in initInfo and shared by all three listeners, which rely on initInfo
-     * having run before a check event reaches them.
+     * having run before a check event reaches them. readStoredEngine also writes through it when
+     * it has to repair an unusable stored value.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -33,12 +37,20 @@
     private Context mContext;
 
     /**
-     * These values are what is stored under search_engine; ENGINE_FINDER is 0, the same as the
-     * default read in initInfo.
+     * These values are what is stored under search_engine; ENGINE_FINDER is 0, and it is also
+     * what readStoredEngine returns for a missing or unusable value.
      */
     public static int ENGINE_FINDER = 0;
     public static int ENGINE_BAIDU = 1;
     public static int ENGINE_GOOGLE = 2;
+
+    /**
+     * Whether a value read from search_engine names one of the engines above. Anything else,
+     * such as a negative number or a value written by other code, is treated as unusable.
+     */
+    private static boolean isKnownEngine(int engine) {
+        return engine == ENGINE_FINDER || engine == ENGINE_BAIDU || engine == ENGINE_GOOGLE;
+    }
 
     public CustomDefaultSearchEngineDialog(Context context,int theme){
         super(context,theme);
@@ -96,7 +108,8 @@
             }
         });
 
-        // Called after the listeners are attached; from here on editor is non-null.
+        // Called after the listeners are attached; from here on editor is non-null. Any repair
+        // of an unusable stored value happens inside initInfo before a box is set.
         initInfo();
     }
 
@@ -104,9 +117,10 @@
         preferences = mContext.getSharedPreferences("myPreference",
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // A missing key reads as 0, which is Finder. Example: stored 2 checks Google; absent or
-        // any unknown value such as 7 falls to the else branch and checks Finder.
-        int searchEngineType = preferences.getInt("search_engine", 0);
+        // A missing key reads as 0, which is Finder, and stays missing. Example: stored 2 checks
+        // Google; an unknown value such as 7, or a value that is not an int, checks Finder and
+        // is replaced by ENGINE_FINDER in the file.
+        int searchEngineType = readStoredEngine();
         if(searchEngineType == ENGINE_BAIDU){
             mEngineBaidu.setChecked(true);
             mEngineGoogle.setChecked(false);
@@ -121,4 +135,34 @@
             mEngineFinder.setChecked(true);
         }
     }
+
+    /**
+     * Reads search_engine for initInfo. A missing key gives ENGINE_FINDER without touching the
+     * file. A value of another type, or an int that is not a known engine, also gives
+     * ENGINE_FINDER, and the file is repaired so the stored value matches the box that is shown.
+     */
+    private int readStoredEngine() {
+        if(!preferences.contains("search_engine")){
+            return ENGINE_FINDER;
+        }
+        int stored;
+        try {
+            stored = preferences.getInt("search_engine", ENGINE_FINDER);
+        } catch (ClassCastException e) {
+            // Stored as a string, long or other type; getInt refuses it instead of converting.
+            repairStoredEngine();
+            return ENGINE_FINDER;
+        }
+        if(!isKnownEngine(stored)){
+            repairStoredEngine();
+            return ENGINE_FINDER;
+        }
+        return stored;
+    }
+
+    private void repairStoredEngine() {
+        // putInt replaces a value of any type under the same key.
+        editor.putInt("search_engine", ENGINE_FINDER);
+        editor.commit();
+    }
 }
